ScreenDispatcher stores its three arguments through a private constructor that takes them in the order third, first, second. The public constructors must therefore shuffle their arguments, and the general one exists only to do that. Simplify construction so that the arguments are handed on in plain first, second, third order, without the redundant layer. Existing callers must compile unchanged and get the same stored values.

ScreenDispatcher has a private primary constructor with the parameters kind, changedFlags, thirdArg, firstArg, secondArg, and five public constructors that delegate to it. The general public constructor takes first, second, third, changedFlags and kind, and its whole body is a call that passes the same five values on in another order. The other four constructors have real work to do, since they translate a typed parameter order into the three fields. However, each of them also has to aim at the odd third, first, second sequence. A slip there compiles, because all three fields are Any?, so the order is worth making obvious.

The general constructor already describes the natural shape of the class, so I make it the primary one and drop the private layer. Merely reordering the private constructor's parameters would tidy the delegations but would keep two constructors that carry the same five values. I could also declare firstArg, secondArg and thirdArg directly as constructor properties, but that would rename the public parameters first, second and third, and a Kotlin caller that uses named arguments would stop compiling. I therefore keep the parameter names and initialise the three private properties from them. The names firstArg, secondArg and thirdArg stay, so the code that reads them needs no change.

Overload resolution needs care, because the remaining constructors now delegate to a public signature that has siblings with five parameters. The String overload passes second, typed Any?, in the second position, where its own signature wants a String and the Function1 overload wants a Function1, so only the general form applies. The Function1 overload also passes an Any? there. The bitmap constructor passes a Bitmap in that position, and the constructor that fixes kind 22 passes a () -> Unit, which is neither a String nor a Function1. No delegation is ambiguous or calls itself. For outside callers the set of accessible signatures is the same as today, since the private constructor was never available to them.

Take kind 10 built through the String overload with a list, "a" and a callback. Today the delegation is this(kind, changedFlags, third, first, second), which puts the callback in thirdArg, "a" in firstArg and the list in secondArg. Afterwards it is this(first, second, third, changedFlags, kind), and the three fields hold exactly the same values. For the bitmap constructor, the label still lands in firstArg, the bitmap in secondArg and the options in thirdArg, with kind 15.

The remaining risk is swapping changedFlags and kind, which are both Int and now sit next to each other at the end of every delegation. A test should build one instance through each of the five public constructors, with distinct argument values and a changedFlags value that differs from the kind, and check that the expected target receives each argument in its proper position. The comment that explains the general form moves to the class, because it now describes the primary constructor.

@@ -46,14 +46,22 @@
 import com.galveren.app.feature.aether.EmotionState
 import com.stripe.android.paymentelement.embedded.manage.ManageActivity
 
-// Re-invokes the composable chosen by kind with its captured arguments
-class ScreenDispatcher private constructor(
+/**
+ * Re-invokes the composable chosen by kind with its captured arguments. The primary constructor is
+ * the general form: the arguments keep their order, which matches the branches that call their
+ * target with (firstArg, secondArg, thirdArg), such as kinds 1 to 9.
+ */
+class ScreenDispatcher(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    private val changedFlags: Int,
     private val kind: Int,
-    private val changedFlags: Int,
-    private val thirdArg: Any?,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
 ) : Function2<Composer, Int, Unit> {
+
+    private val firstArg: Any? = first
+    private val secondArg: Any? = second
+    private val thirdArg: Any? = third
 
     /**
      * Fixes kind 15: bitmap goes to secondArg, options to thirdArg and label to firstArg. Branch
@@ -61,35 +69,28 @@
      * constructor's parameters.
      */
     constructor(bitmap: Bitmap, options: BitmapOptions, label: String, changedFlags: Int) :
-        this(15, changedFlags, options, label, bitmap)
-
-    /**
-     * General form: the arguments keep their order, which matches the branches that call their
-     * target with (firstArg, secondArg, thirdArg), such as kinds 1 to 9.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, changedFlags: Int, kind: Int) :
-        this(kind, changedFlags, third, first, second)
+        this(label, bitmap, options, changedFlags, 15)
 
     /**
      * Takes (second, first, third), the order in which kinds 10 and 24 pass the fields to their
      * targets; first must be a String.
      */
     constructor(second: Any?, first: String, third: Function<*>, changedFlags: Int, kind: Int) :
-        this(kind, changedFlags, third, first, second)
+        this(first, second, third, changedFlags, kind)
 
     /**
      * Takes (first, third, second), the call order of kinds 20, 23, 25 and 28 and of the default
      * branch; third must be a one-argument function.
      */
     constructor(first: Any?, third: Function1<*, *>, second: Any?, changedFlags: Int, kind: Int) :
-        this(kind, changedFlags, third, first, second)
+        this(first, second, third, changedFlags, kind)
 
     /**
      * Fixes kind 22 and takes (third, first, second), the order in which branch 22 passes the
      * fields to ConfirmDialog.
      */
     constructor(third: Function1<*, *>, first: Function1<*, *>, second: () -> Unit, changedFlags: Int) :
-        this(22, changedFlags, third, first, second)
+        this(first, second, third, changedFlags, 22)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
